An announcement's expiry can only be set as an absolute date, and an announcement can only say whether it has expired. A caller who wants one to run for two hours must do the date arithmetic, and a builder reused later keeps the old moment. Let the builder also accept how long an announcement should live, counted from when it is built, and reject a span shorter than a millisecond. Whichever form of expiry is set last should win. An announcement should also report how much time it has left. Existing calls and the serialized form must stay the same.

The builder holds the expiry as a single `expirationDate: Date?`, and its setter only stores what it is given. `build` passes that value straight to the constructor. On the announcement, `hasExpired` compares the date with a fresh `Date()` and returns a Boolean. So the class understands a moment in the past or the future, but it has no notion of a span of time, neither on the way in nor on the way out.

That is awkward because an expiry is often meant as a span: show this for two hours, or for a week. Today the caller has to read the clock, add milliseconds and wrap the sum in a `Date` before calling the setter. The result is fixed at that point, not when the announcement is made. If the builder is kept and `build` is called again an hour later, the second announcement gets the same date and lives an hour less. The same gap shows when reading: anyone who wants the time left has to subtract dates and handle both the null date and the negative result.

I want the builder to accept a `Duration` through a new setter, `expiresAfter`, and to turn it into a date inside `build`. The simpler alternative is to compute the date in the setter and store it in `expirationDate`, which needs no extra state. But then the count starts when the setter runs, and a reused builder has exactly the problem described above. Resolving the span in `build` fits what that function already promises, which is that each call makes a new announcement from the current values.

The span must not become a property of the announcement itself. `NMAnnouncement` is registered with messaging as the implementation behind `Announcement`, so an additional stored property would probably end up in the messages as well. A receiver would also have to know when to start counting. If the `Duration` stays in the builder, the announcement still carries only a date, and its serialized form does not change. For the same reason the time left has to be a function computed on demand and not a stored value.

With two ways to set the expiry, their order has to mean something. The builder's rule is that a later call overrides an earlier one, and I extend it across the pair: `expiresAfter` clears the stored date, and `expirationDate` clears the stored span. At most one of the two is then set, so `build` needs no precedence rule. `expirationDate(null)` must clear the span too, because null there means no expiry. If it left the span in place, a caller asking for an announcement that never expires would get one that does.

This also settles what happens with `toBuilder`. It hands the current expiry to the new builder as a date, so a copy keeps the original deadline instead of silently starting a new period. That is the right default for someone who only corrects the message text. Someone who wants to renew the announcement calls `expiresAfter` on the copy, which replaces the date. I will state this in the comment there, since it could reasonably be expected to work the other way.

Take a builder with a span of two hours whose `build` runs when the clock reads 1700000000000 milliseconds. The announcement gets a date at 1700007200000. A second `build` on the same builder one hour later, at 1700003600000, gives a date at 1700010800000, so both live for two hours. Under the present code a caller computes 1700007200000 once and passes it as the date, and the second announcement gets that same value and only one hour of life.

For reading, `remainingTime` returns a `Duration?`. Null means that the announcement has no expiration date, which matches how `hasExpired` treats a missing date as never expired. Once the date has passed I return zero and not a negative span, since the question is how much time is left, and `hasExpired` already answers whether the date is over. For the first announcement above, asking at 1700003600000 gives one hour, and asking at 1700009000000 gives zero.

There is one boundary to keep in mind. `hasExpired` uses `before`, which is strict, so at exactly the expiration millisecond the announcement has not expired yet although `remainingTime` is already zero. I leave that comparison alone, because changing it would alter an existing result. The comment on the new function should say that zero is reached at the date itself, so that nobody treats zero as the same thing as expired.

`remainingTime` takes the moment as a parameter that defaults to the current time. A caller that sorts several announcements by time left should measure them all against one moment, otherwise the clock moves between the calls. It also allows exact values in a test without any waiting.

The span needs a check at the setter. A zero or negative span would produce an announcement that is over as soon as it exists, which is almost certainly a mistake, so `require` rejects it. I compare `toMillis()` with zero rather than using `isZero` and `isNegative`, because `Date` only has millisecond precision and a span of 500 nanoseconds would otherwise pass the check and then count as nothing. A span too large for milliseconds makes `toMillis()` throw an `ArithmeticException` at the same place, and `Math.addExact` in `build` keeps the sum from wrapping around into a date in the past.

`SQLAnnouncementsDao` creates its announcements through `NMAnnouncement.Builder()`, and the setters it can call today keep their signatures and results, so a stored date still comes through unchanged. Tests should pin the order of the two setters both ways, including `expirationDate(null)` after a span, and the rejection of zero, negative and sub-millisecond spans. They should also check that the built date lies between clock readings taken before and after `build`, each plus the span. For `remainingTime`, a future date, the date itself, a past date and no date cover every outcome.

@@ -5,6 +5,7 @@
  */
 package nl.rensavik.networkmanager.common.models.announcements
 
+import java.time.Duration
 import java.util.Date
 import nl.rensavik.networkmanager.api.models.announcements.Announcement
 import nl.rensavik.networkmanager.api.utils.PlayerCondition
@@ -12,7 +13,9 @@
 
 /**
  * Only [active] changes after construction. The condition travels through messaging as its text
- * and is rebuilt as a PlaceholderPlayerCondition on the receiving side.
+ * and is rebuilt as a PlaceholderPlayerCondition on the receiving side. The expiry is always held
+ * as a fixed date, also when the builder was given a lifetime, so every receiver sees the same
+ * moment.
  */
 class NMAnnouncement(
     override val id: Int,
@@ -55,8 +58,17 @@
     fun hasExpired(): Boolean = expirationDate?.before(Date()) ?: false
 
     /**
+     * The time left until the expiration date, counted from [now]. Null for an announcement that
+     * never expires; zero, never negative, from the expiration date onwards. Pass the same [now]
+     * to compare several announcements at one moment.
+     */
+    fun remainingTime(now: Date = Date()): Duration? =
+        expirationDate?.let { Duration.ofMillis((it.time - now.time).coerceAtLeast(0L)) }
+
+    /**
      * Goes through the condition getter, so a deserialized announcement still hands the builder a
-     * condition object.
+     * condition object. The expiry is handed over as a fixed date, so a copy keeps the deadline of
+     * this announcement; call expiresAfter on the builder to start a new period instead.
      */
     override fun toBuilder(): Builder = Builder()
         .id(id)
@@ -78,7 +90,8 @@
 
     /**
      * Defaults: id -1 (not stored yet), chat on all servers, no servers, no sound, no condition,
-     * no expiry, no permission needed, active.
+     * no expiry, no permission needed, active. The expiry can be given as a date or as a lifetime;
+     * the one set last counts.
      */
     class Builder : Announcement.Builder {
         private var id: Int = -1
@@ -88,6 +101,11 @@
         private var servers: List<String> = listOf()
         private var condition: PlayerCondition? = null
         private var expirationDate: Date? = null
+
+        /**
+         * Set only while expirationDate is null: the setters of the two clear each other.
+         */
+        private var lifetime: Duration? = null
         private var permission: Boolean = false
         private var active: Boolean = true
 
@@ -101,15 +119,48 @@
         override fun sound(sound: String?): Builder = apply { this.sound = sound }
         override fun servers(servers: List<String>): Builder = apply { this.servers = servers }
         override fun condition(condition: PlayerCondition?): Builder = apply { this.condition = condition }
-        override fun expirationDate(expirationDate: Date?): Builder = apply { this.expirationDate = expirationDate }
+
+        /**
+         * Sets a fixed expiration date, or no expiry for null. Either way a lifetime given before
+         * is dropped.
+         */
+        override fun expirationDate(expirationDate: Date?): Builder = apply {
+            this.expirationDate = expirationDate
+            this.lifetime = null
+        }
+
+        /**
+         * Lets the announcement expire the given time after it is built, in place of a fixed date
+         * given before. Every build counts from its own moment, so a reused builder gives each
+         * announcement the full lifetime.
+         *
+         * @throws IllegalArgumentException if the lifetime is shorter than one millisecond, the
+         * precision of Date
+         * @throws ArithmeticException if the lifetime is too long to be counted in milliseconds
+         */
+        fun expiresAfter(lifetime: Duration): Builder = apply {
+            require(lifetime.toMillis() > 0) { "lifetime must be at least one millisecond: $lifetime" }
+            this.lifetime = lifetime
+            this.expirationDate = null
+        }
+
         override fun permission(permission: Boolean): Builder = apply { this.permission = permission }
         override fun active(active: Boolean): Builder = apply { this.active = active }
 
         /**
          * Each call makes a new announcement from the current values; the servers list is passed
-         * on as given, not copied.
+         * on as given, not copied. A lifetime becomes a date here, counted from this call.
          */
         override fun build(): NMAnnouncement =
-            NMAnnouncement(id, type, message, sound, servers, condition, expirationDate, permission, active)
+            NMAnnouncement(id, type, message, sound, servers, condition, resolveExpirationDate(), permission, active)
+
+        /**
+         * The fixed date when no lifetime is set, otherwise the current time plus the lifetime.
+         */
+        private fun resolveExpirationDate(): Date? {
+            val timeToLive = lifetime ?: return expirationDate
+            // addExact, so an extreme lifetime fails instead of wrapping into the past.
+            return Date(Math.addExact(System.currentTimeMillis(), timeToLive.toMillis()))
+        }
     }
 }
